Every server version check goes through AppVersionInfo.fromJson, and fromJson starts by calling the no-argument constructor. That constructor reads all five stored version values from SharedPreferences, and every one of them is overwritten a few lines later. A response that fails validation pays for the same reads and then throws. Parsing should build its result from the validated JSON alone and never touch preferences. The results, the exception messages and the order of the checks should stay exactly as they are. Code that creates an instance with the no-argument constructor should still get the stored values.

Today fromJson opens with `AppVersionInfo item = new AppVersionInfo();`. The no-argument constructor calls loadFromPreferences. That method gets the SharedPreferences from AppPreferences and reads two strings and two ints for the version data, then a fifth string for currentDate. After that, fromJson writes currentVersion, versionCode, versionCodeForUpdate, url and currentDate from the response and today's date. Every loaded value is thrown away. The header comment even says so: fromJson "starts from them and then overwrites every field."

This is the path that runs on each configuration fetch. S3ConfigClient parses the response with fromJson and then checks isUpdateAvailable on the result. The first access to SharedPreferences may block until the backing file has been read from disk, which is probably the costliest part. Even once the file is cached, five map lookups and an object that is later overwritten are pure waste. It is worse on the failure path: a response with a bad SequentialId still reads all five keys before the first check throws.

The fix is to keep the parsed values in locals, run every check on those locals in the same order, and create the object only after everything has passed. The file already has the right constructor for that. The four-argument constructor takes currentVersion, versionCode, versionCodeForUpdate and url, sets them directly, and stamps currentDate with DateUtil.todayAsYyyyMMdd(). Its own comment says it does not read preferences. That is exactly the object fromJson builds by hand today, so fromJson can end with a call to it.

I also considered making loadFromPreferences cheaper, or adding a flag to the no-argument constructor so it can skip loading. Neither fits. The no-argument constructor has callers that rely on it loading: AppDataManager keeps the stored version info that way, and the test host builds one the same way. Its meaning must stay as it is. A flag would be a second way to express what the four-argument constructor already expresses. Reusing that constructor keeps a single place that stamps the date for a freshly built instance.

Inside fromJson, the local variables take the field names: currentVersion, versionCode, versionCodeForUpdate and url. Because the method is static, there is no instance field to shadow, so the names read naturally and match the constructor's parameters. The validation texts are built from these locals, so the strings come out character for character the same. Three messages used `item.versionCode` or `item.versionCodeForUpdate`, and those held the very values now held in the locals.

The order of checks stays as it is: SequentialId, Timestamp, CurrentVersion, VersionCode, VersionCodeForUpdate, the comparison between the two codes, and then Url. Callers and tests can observe which JSONException comes first when a response has several problems, so I keep that order. The SequentialId and Timestamp block does not change at all. Only the part from CurrentVersion onward moves from item fields to locals.

The empty-or-null checks on strings stay as they are. The `.equals(null)` halves never match, but removing them is not part of this task. The comparison `versionCode < versionCodeForUpdate` keeps its exact direction. Equal codes still pass, and a VersionCode below VersionCodeForUpdate still throws.

Take a valid response with SequentialId 3, a non-empty Timestamp, CurrentVersion "1.2.0", VersionCode 12, VersionCodeForUpdate 10 and a non-empty Url. Today fromJson reads five preference keys, overwrites all five fields, and returns an object with 12, 10, the JSON strings and today's date. With the new code it reads no preferences and returns an object with the same four values and the same date from DateUtil.todayAsYyyyMMdd(). For an installed version code of 11, isUpdateAvailable gives false both before and after, because 10 is not greater than 11.

Now take the same response with VersionCode 10 and VersionCodeForUpdate 12. Today fromJson allocates an instance, reads preferences, assigns 10 and 12, and throws "org.json.JSONException: Value VersionCode 10 less than VersionCodeForUpdate 12". With the new code the same message is thrown from the locals, and nothing is allocated or read first.

There is one side effect that callers could in principle notice. fromJson no longer needs AppPreferences to be ready. Before, parsing before preferences were set up probably failed inside loadFromPreferences. Now it succeeds. That only removes a hidden dependency, and no caller can have relied on parsing failing for that reason. The save path is untouched: AppPreferences still stores the parsed object, and saveToPreferences still writes the same five keys with apply().

currentDate deserves a check, because AppPreferences compares it against today to decide whether the update prompt was already handled. Its comment says it is stamped by the four-argument constructor and by fromJson. After the change, fromJson stamps it through that same constructor, so the value and its yyyyMMdd format are the same as before and the comment stays true.

Several comments have to follow the code. The class header currently says fromJson starts from the stored values and overwrites them; it should say fromJson builds from the validated JSON and does not read preferences. The no-argument constructor gets a short comment saying that it loads the stored values and that parsing does not go through it. The four-argument constructor's comment gains a note that fromJson ends there once validation passes. fromJson itself gets a comment explaining why it avoids the loading constructor, so that nobody puts the `new AppVersionInfo()` call back out of habit.

A test should check three things. First, fromJson on a valid response returns exactly the JSON values with currentDate equal to DateUtil.todayAsYyyyMMdd(), even when the stored preferences hold other values, such as a saved VersionCodeForUpdate of 99 that must not leak into the result. Second, each invalid case still throws the same message as today, including the 10-versus-12 comparison. Third, fromJson works before any preferences have been saved.

@@ -1,8 +1,8 @@
 /*
  * Describes the latest app version the server offers, validates it when parsed from JSON, and
  * keeps it in SharedPreferences under five fixed keys. The no-argument constructor loads those
- * stored values, so fromJson starts from them and then overwrites every field. isUpdateAvailable
- * compares the version code for update with the installed one.
+ * stored values; fromJson does not read them and builds its result from the validated JSON alone.
+ * isUpdateAvailable compares the version code for update with the installed one.
  */
 package jp.prilafen.tlc.tlcPointApplication.model;
 
@@ -38,12 +38,17 @@
     public String currentDate;
 
 
+    /**
+     * Loads the stored values from preferences. Parsing a server response does not go through
+     * here, since every field would be overwritten anyway.
+     */
     public AppVersionInfo() {
         loadFromPreferences();
     }
 
     /**
-     * Builds directly from the given values without reading preferences.
+     * Builds directly from the given values without reading preferences. fromJson also ends here
+     * once every value has passed validation.
      */
     public AppVersionInfo(String currentVersion, int versionCode, int versionCodeForUpdate, String url) {
         this.currentVersion = currentVersion;
@@ -53,8 +58,11 @@
         this.currentDate = DateUtil.todayAsYyyyMMdd();
     }
 
+    /**
+     * Parses and validates a server response. Values are kept in locals and checked in order; an
+     * instance is created only after all checks pass, and stored preferences are never read.
+     */
     public static AppVersionInfo fromJson(JSONObject jsonObj) throws JSONException {
-        AppVersionInfo item = new AppVersionInfo();
 
         // SequentialId and Timestamp are only validated, not stored. Each check throws
         // JSONException, so one bad value rejects the whole response.
@@ -69,37 +77,37 @@
             throw new JSONException("org.json.JSONException: No value for Timestamp");
         }
 
-        item.currentVersion = jsonObj.getString("CurrentVersion");
-        if (item.currentVersion.equals("") || item.currentVersion.equals(null)) {
+        String currentVersion = jsonObj.getString("CurrentVersion");
+        if (currentVersion.equals("") || currentVersion.equals(null)) {
             throw new JSONException("org.json.JSONException: No value for CurrentVersion");
         }
 
-        item.versionCode = jsonObj.getInt("VersionCode");
-        if (item.versionCode <= 0) {
-            throw new JSONException("org.json.JSONException: Value "+item.versionCode+" <= 0, " +
+        int versionCode = jsonObj.getInt("VersionCode");
+        if (versionCode <= 0) {
+            throw new JSONException("org.json.JSONException: Value "+versionCode+" <= 0, " +
                     " value for VersionCode require > 0");
         }
 
-        item.versionCodeForUpdate = jsonObj.getInt("VersionCodeForUpdate");
-        if (item.versionCodeForUpdate <= 0) {
-            throw new JSONException("org.json.JSONException: Value "+item.versionCodeForUpdate+" <= 0, " +
+        int versionCodeForUpdate = jsonObj.getInt("VersionCodeForUpdate");
+        if (versionCodeForUpdate <= 0) {
+            throw new JSONException("org.json.JSONException: Value "+versionCodeForUpdate+" <= 0, " +
                     " value for VersionCodeForUpdate require > 0");
         }
         // VersionCode must be at least VersionCodeForUpdate: for example, 12 and 10 pass, while 10
         // and 12 throw.
-        if (item.versionCode < item.versionCodeForUpdate) {
-            throw new JSONException("org.json.JSONException: Value VersionCode "+item.versionCode+" less " +
-                    "than VersionCodeForUpdate "+item.versionCodeForUpdate );
+        if (versionCode < versionCodeForUpdate) {
+            throw new JSONException("org.json.JSONException: Value VersionCode "+versionCode+" less " +
+                    "than VersionCodeForUpdate "+versionCodeForUpdate );
         }
 
-        item.url = jsonObj.getString("Url");
-        if (item.url.equals("") || item.url.equals(null)) {
+        String url = jsonObj.getString("Url");
+        if (url.equals("") || url.equals(null)) {
             throw new JSONException("org.json.JSONException: No value for Url");
         }
 
-        item.currentDate = DateUtil.todayAsYyyyMMdd();
-
-        return item;
+        // The four-argument constructor stamps currentDate with DateUtil.todayAsYyyyMMdd() and
+        // skips the preference load that the no-argument constructor would do.
+        return new AppVersionInfo(currentVersion, versionCode, versionCodeForUpdate, url);
     }
 
     /**
